Lists of metadata records are stored with each record's type given only as its RecordType ordinal. If someone reorders the constants or inserts one, data written earlier inflates as the wrong record class. Anyone keeping this data across releases needs a way to have the type stored by name instead. This should be opt-in when the transformer is created. By default the bytes written must stay exactly as they are today, and existing data must still load. Any transformer should read both forms, and a stored name that no longer exists should fail with XQERuntimeException.

The write side puts value.getRecordType().ordinal() into the stream as an int and then lets the record externalize itself. The read side takes that int, uses it as an index into RecordType.values(), and switches on the result to choose the class to instantiate. The number therefore means something only in relation to the order in which the constants happen to be declared when it is read.

The weakness is already admitted in the comments: writer and reader must agree on the constant order, and reordering makes older data inflate as the wrong class. Nothing in the stored bytes reveals the mismatch. An ordinal that is still in range is accepted, a record of the wrong class is created, and its deexternalize is handed a body that another class wrote. At best that fails somewhere inside the body; at worst it gives a plausible but wrong record.

Take a MEMBER record written while MEMBER has ordinal 5. The stream holds the int 5 and then the body. If a constant is later inserted at the front of the enum, index 5 belongs to the constant that used to sit just before MEMBER, and the present code builds that class without complaint. With names enabled, the same record is written as the int -1, the string MEMBER and the body. Reading it after the insertion looks the constant up by name and still arrives at MEMBER.

I can't simply switch the format over. Existing stored data contains ordinals, and one of the users, XindiceOLAPMetadataCache, constructs the transformer with no arguments for a cache whose contents probably outlive a single process. So the no-argument constructor has to keep writing exactly one int per type, and a second constructor taking a boolean turns names on. CacheableMetadataRecord also uses the no-argument form, for single records, and it gets the same bytes as today.

The more interesting question is how a reader knows which form it is looking at. The obvious approach is to have the same flag govern reading, but then switching an existing store to names would make everything already in it unreadable: the reader would expect a string where an ordinal sits. It would also replace one silent agreement between writer and reader with another, which is the very thing I want to get away from.

Instead I make the stored form identify itself. Enum ordinals start at zero and are never negative, so -1 in the type position cannot have come from the present writer. I use it as a marker meaning that a name follows. The reader always looks at the int first: -1 leads to readUTF and a lookup by name, anything else is treated as an ordinal as before. Because the decision is made record by record, even a list that mixed the two forms would load.

An alternative would be to give every constant a fixed numeric code of its own, independent of declaration order. That is more compact, but it needs either a change to RecordType or a second table here that has to be maintained alongside the enum, and a mistake in such a table would be just as silent. The constant's name is already there and already unique. I use name() rather than toString(), since toString() can be overridden while name() is precisely what valueOf accepts.

Names don't make every change to the enum harmless. A renamed or deleted constant leaves stored names that match nothing, and valueOf then throws IllegalArgumentException. I wrap that in XQERuntimeException, the exception this class already uses when a read fails on I/O. Failing at that point is right, because without a type there is no way to tell which class should read the body. For example, a stored name OLDTYPE with no matching constant ends in an XQERuntimeException whose cause should carry the lookup failure.

For ordinals I leave the failure behaviour alone. A value past the end of the enum, or a negative one other than -1, still gives ArrayIndexOutOfBoundsException, uncaught as today. The one difference for callers is -1 itself: today it fails as an array index, and from now on it is followed by an attempt to read a string. Only damaged data could contain it at that position so far, so the existing writer's output is unaffected.

The cost is size. An ordinal takes 4 bytes in the stream, whereas MEMBER by name takes 4 for the marker, 2 for the string length and 6 for the letters, 12 in all. For long lists of small records that may matter, which is another reason to leave the choice to whoever creates the transformer. There is also a one-way aspect: a build that lacks this reading logic fails on the -1, so names should only be turned on once every reader of the store understands them. I state that in the constructor's documentation, because it is the one thing a caller could get wrong.

On structure, I put the reading and writing of the type into two small private methods that declare IOException, so the existing catch blocks in the record methods keep doing the wrapping. Both record methods then remain a type followed by a body, and the branch between forms appears once on each side. The comments that speak of the ordinal as the only stored form have to change with it, including the one at the top, or they would mislead the next reader.

Tests should pin the default bytes first: a record written through the no-argument constructor begins with its plain ordinal. Then a list written with names should load through a transformer created either way, and a list written with ordinals should load through one that writes names. A hand-built stream holding -1 and an unknown name should raise XQERuntimeException, and one holding an ordinal equal to the number of constants should still raise ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Serializes a String key with writeObject. A list of metadata records is written as a count
- * followed by each record as its RecordType ordinal and its own externalized form. Reading
- * reverses this: the ordinal selects the concrete record class to instantiate, and that record's
- * deexternalize reads the rest. Writer and reader must agree on the RecordType constant order,
- * because only the ordinal is stored. I/O failures become XQERuntimeException.
+ * followed by each record as its RecordType and its own externalized form. Reading reverses this:
+ * the type selects the concrete record class to instantiate, and that record's deexternalize reads
+ * the rest. The type is stored as its ordinal, so writer and reader must agree on the RecordType
+ * constant order, unless the writer is set to store type names. Reading accepts both forms. I/O
+ * failures become XQERuntimeException.
  */
 package com.norbevia.xqe.cache.transformer;
 
@@ -34,6 +35,30 @@
 public class StringToMetadataRecordListTransformer 
 implements Transformer<String, List<? extends MetadataRecord>>{
 
+	// Stands where an ordinal would, to say that the name of the record type follows. Ordinals
+	// are never negative, so the two forms cannot be confused.
+	private static final int TYPE_NAME_FOLLOWS = -1;
+
+	private final boolean writeTypeNames;
+
+	/**
+	 * Creates a transformer that writes each record type as its ordinal.
+	 */
+	public StringToMetadataRecordListTransformer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer that writes record types in the given form. Both forms can be read
+	 * whatever is chosen here, but a reader that knows only ordinals fails on type names.
+	 *
+	 * @param writeTypeNames true to write the name of each record type, which stays readable when
+	 *        the RecordType constants are reordered; false to write the shorter ordinal
+	 */
+	public StringToMetadataRecordListTransformer(boolean writeTypeNames) {
+		this.writeTypeNames = writeTypeNames;
+	}
+
 	public String inflateKey(ObjectInputStream stream) {
 		String answer = null;
 		try {
@@ -70,10 +95,7 @@
 		MetadataRecord record = null;
 		
 		try {
-			// An ordinal outside the enum range throws ArrayIndexOutOfBoundsException, which is
-			// not caught here. Reordering RecordType constants changes the ordinals, so data
-			// written before would inflate as the wrong record class.
-			RecordType type = RecordType.values()[stream.readInt()];
+			RecordType type = inflateRecordType(stream);
 
 			switch(type) {
 				case CATALOG: 
@@ -130,11 +152,37 @@
 		return record;
 	}
 
+	private RecordType inflateRecordType(ObjectInputStream stream) throws IOException {
+		int code = stream.readInt();
+		if (code != TYPE_NAME_FOLLOWS) {
+			// An ordinal outside the enum range throws ArrayIndexOutOfBoundsException, which is
+			// not caught here. Reordering RecordType constants changes the ordinals, so data
+			// written before would inflate as the wrong record class.
+			return RecordType.values()[code];
+		}
+		String name = stream.readUTF();
+		try {
+			return RecordType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The constant was renamed or removed after the data was written.
+			throw new XQERuntimeException(e);
+		}
+	}
+
 	public void serializeKey(String key, ObjectOutputStream stream) {
 		try {
 			stream.writeObject(key);
 		} catch (IOException e) {
 			throw new XQERuntimeException(e);
+		}
+	}
+
+	private void serializeRecordType(RecordType type, ObjectOutputStream stream) throws IOException {
+		if (writeTypeNames) {
+			stream.writeInt(TYPE_NAME_FOLLOWS);
+			stream.writeUTF(type.name());
+		} else {
+			stream.writeInt(type.ordinal());
 		}
 	}
 
@@ -154,9 +202,9 @@
 
 	protected void serializeMetadataRecordValue(MetadataRecord value, ObjectOutputStream stream) {
 		try {
-			// The ordinal is written before the body, the order inflateMetadataRecordValue reads
+			// The type is written before the body, the order inflateMetadataRecordValue reads
 			// them in.
-			stream.writeInt(value.getRecordType().ordinal());
+			serializeRecordType(value.getRecordType(), stream);
 			value.externalize(stream);
 		} catch (IOException e) {
 			throw new XQERuntimeException(e);
